Share rows do not hold on to what the user entered. When a row is bound again, its chosen preset is lost, and the amount on screen belongs to whichever row used those views before. Typing can then also be reported for a type the user never touched, and a number field once disabled for a row with no allowance stays disabled for the next row. Every row should show its own last amount or preset whenever it comes back, be editable whenever its allowance permits, and report only for itself. Merely redisplaying a row must report nothing.

The trouble sits in onBindViewHolder, which treats each bind as if the holder were brand new. It attaches listeners, sets the maximum of the seek bar and builds a fresh ButtonDataAdapter, but it never writes an amount into the seek bar or the number field. Whatever those two views held before the bind is still there after it, even when the holder now stands for a different ItemShare.

The text watcher makes this worse. The seek bar has a single listener slot, so each bind replaces the previous listener. The field is different: addTextChangedListener appends, and nothing takes the earlier watcher off. Each watcher captures the itemShare of its own bind, so after a second bind two watchers answer every keystroke, possibly for two different rows.

A concrete case: row A has type 1 and a max of 500, and the user types 300. The holder is then bound to row B, with type 3 and a max of 2000. Under the present lines the field still reads 300 although nobody entered anything for B. If the user replaces that with 700, A's watcher runs first, sees 700 over 500, moves the bar to 500 and reports -1 for type 1. B's watcher then moves the bar to 700 and reports 700 for type 3. Row A is now marked invalid by something that happened in B.

Presets lose out in another way. A ButtonDataAdapter is constructed on every bind, so any selection the old instance held goes with it, while the amount already reported for that preset is not withdrawn. The dimming of llControl is only touched in the preset callback, so a holder that last showed a row with a preset selected passes its dimmed controls on to the next row.

Enablement is lopsided as well. With a max of 0 the bind disables both edtShare and sbShare, but the other branch enables only sbShare. A holder that goes from a row without allowance to a row with one ends up with a working bar and a dead field.

All of this has one cause: the views are the only place where the input lives, and views are lent to rows, not owned by them. So I give each row a small record, RowInput, holding the field's text, the bar's progress, whether a preset is selected, and the row's ButtonDataAdapter. Binding then means showing that record, and the listeners keep it up to date.

I could move every listener into the holder's constructor and let it look up the current row. That registers each one once, but it needs a mutable current row in the holder and a flag to silence the listeners while a stored amount is being written. The seek bar listener is already replaced on each bind, so I prefer to give the watcher the same treatment: the holder remembers it in amountWatcher, and the next bind removes it. The closures keep capturing their own itemShare and rowInput, which is easy to follow.

That choice also settles the silence question through ordering. showInput first clears the seek bar listener and removes the old watcher, then sets the max, the progress and the text, and only afterwards does the bind attach the new listeners. Nobody is listening while the stored amount goes on screen, so neither the old row nor the new one reports. In the example, B now opens with an empty field, 700 produces a single report of 700 for type 3, and when A is bound again it shows 300 with the bar at 300.

I store text and progress separately because they can legitimately differ. With a max of 500, typing 700 leaves 700 in the field and the bar at 500. Deriving one from the other would mean repeating the parsing and clamping at bind time, including for text that is not a number. Recording progress at the top of onProgressChanged and the text at the top of afterTextChanged captures both as they are. If the bar's callback blanks the field in the middle of a text change, the nested call records the empty string last, which matches what is on screen.

The records are keyed by the ItemShare object itself, through an IdentityHashMap. Positions would go wrong as soon as the list is reordered, and I do not want to depend on how ItemShare defines equality. A record for an item that leaves the list stays until the adapter is dropped, which is acceptable for a short list of share types. The known caller constructs this adapter with a fresh initShare() list, so the input lasts as long as that adapter instance and no longer. Surviving a new instance would be a separate matter for that caller.

Keeping the ButtonDataAdapter rather than only a flag is what should preserve the highlighted preset. I expect the selection to live in that adapter or in the button models it receives; if it lives only in its views, that has to be checked, because the manual controls would then be locked without a highlighted button. The bind also leaves the strip alone when it already shows the right adapter, so a plain rebind in the same holder does not reset it. The adapter takes the max in its constructor, so I rebuild it when the item's max has changed and forget the selection, as happens on every bind today. A button list swapped on the same item with an unchanged max would not be picked up, and I should check that nobody does that.

Enablement moves into one helper, showControls, used both by the bind and by the preset callback. The bar and the field are enabled together when the max is not 0 and no preset is selected, and llControl is dimmed exactly when a preset is. That repairs the dead field and the inherited dimming. llContent and isClicked still follow the max alone, as before. In the preset callback the manual input is still cleared first and the preset's value is still forwarded last, so any null caused by the clearing continues to arrive before it.

One detail concerns the cursor. Calling setText on a field in use sends the cursor back to the start, and today a bind does not touch the text at all. So showInput compares the stored text with the field's content and writes only when they differ; rebinding the row being typed in leaves the cursor in place. The comments that say a new preset adapter arrives with each bind stop being true, so they have to change too.

Tests should use a recording listener and one holder bound by hand. Binding A, typing 300, binding B and binding A again should show 300, then empty, then 300, with no reports from the binds. Typing 700 in B should yield one report, for B's type only. Selecting a preset in A, binding B and returning should find A's controls dimmed and disabled and B's free in between. Binding a row with a max of 0 and then one with a positive max should leave the field enabled. Finally, 700 against a max of 500 should come back as 700 with the bar at 500.

@@ -6,6 +6,9 @@
  * or not a number. Picking a preset dims and locks the manual controls, and deselecting it unlocks
  * them. setUpdateValueListener must be called before any interaction, because every callback calls
  * mUpdateValueListener directly.
+ *
+ * What the user enters is kept per row in a RowInput for as long as this adapter lives. Binding a
+ * row, in the same holder or in another one, shows that input again and reports nothing.
  */
 package com.quarefen.myviettel.family_new_account.data_share_fmc.adapter;
 
@@ -31,7 +34,9 @@
 import com.quarefen.myviettel.family_new_account.data_share_fmc.model.ItemShare;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemTypeLimitAdapter extends RecyclerView.Adapter<ItemTypeLimitAdapter.ItemTypeHolder> {
 
@@ -44,6 +49,28 @@
      * controls while a preset is selected.
      */
     private float alphaView = 0.5f;
+
+    /**
+     * The input of every row bound so far. The key is the ItemShare object itself, so a row keeps
+     * its input when its position changes.
+     */
+    private final Map<ItemShare, RowInput> rowInputs = new IdentityHashMap<>();
+
+    /**
+     * What the user has entered in one row. Holders are lent from row to row, so the views cannot
+     * be the only place where this is kept.
+     */
+    private static class RowInput {
+        // Text and progress are kept apart because they can differ: with a max of 500, typing 700
+        // leaves the bar at 500.
+        String text = "";
+        int progress;
+        boolean presetSelected;
+        // Kept with the row so that its selected preset is not lost on the next bind.
+        ButtonDataAdapter buttonDataAdapter;
+        // The max that buttonDataAdapter was built with.
+        int maxValue;
+    }
 
     public ItemTypeLimitAdapter(Context mContext, List<ItemShare> list) {
         this.mContext = mContext;
@@ -70,6 +97,9 @@
         RecyclerView rvButton;
         SeekBar sbShare;
         UIEditTextCustomNew edtShare;
+        // The watcher of the row bound here last. A field can hold many watchers, so the next bind
+        // has to take this one off.
+        TextWatcher amountWatcher;
 
         public ItemTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,8 +107,8 @@
             llControl = itemView.findViewById(com.sellania.myviettel.R.id.llControl);
             titleTypeShare = itemView.findViewById(com.sellania.myviettel.R.id.titleTypeShare);
             rvButton = itemView.findViewById(com.sellania.myviettel.R.id.rvButton);
-            // The layout manager is set once per holder, but bind gives rvButton a new adapter
-            // each time.
+            // The layout manager is set once per holder, while bind gives rvButton the preset
+            // adapter of the row it shows.
             rvButton.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             llContent = itemView.findViewById(com.sellania.myviettel.R.id.llContent);
             sbShare = itemView.findViewById(com.sellania.myviettel.R.id.sbShare);
@@ -105,6 +135,55 @@
         }
     }
 
+    /**
+     * Returns the stored input of a row, which is empty the first time. The preset adapter is built
+     * from the row's buttons, max and type. A changed max calls for a new one, and the preset
+     * selection is then forgotten.
+     */
+    private RowInput rowInputOf(ItemShare itemShare) {
+        RowInput rowInput = rowInputs.get(itemShare);
+        if (rowInput == null) {
+            rowInput = new RowInput();
+            rowInputs.put(itemShare, rowInput);
+        }
+        if (rowInput.buttonDataAdapter == null || rowInput.maxValue != itemShare.getMaxValue()) {
+            rowInput.buttonDataAdapter = new ButtonDataAdapter(itemShare.getShareButton(), itemShare.getMaxValue(), itemShare.getType());
+            rowInput.maxValue = itemShare.getMaxValue();
+            rowInput.presetSelected = false;
+        }
+        return rowInput;
+    }
+
+    /**
+     * Puts the stored amount of a row into the seek bar and the field. The listeners of the row
+     * bound here before are taken off first, so nothing is reported for either row.
+     */
+    private void showInput(ItemTypeHolder itemTypeHolder, ItemShare itemShare, RowInput rowInput) {
+        itemTypeHolder.sbShare.setOnSeekBarChangeListener(null);
+        if (itemTypeHolder.amountWatcher != null) {
+            itemTypeHolder.edtShare.removeTextChangedListener(itemTypeHolder.amountWatcher);
+            itemTypeHolder.amountWatcher = null;
+        }
+        // Progress can range from 0 to maxValue, which matches the clamp in the text watcher.
+        itemTypeHolder.sbShare.setMax(itemShare.getMaxValue());
+        itemTypeHolder.sbShare.setProgress(rowInput.progress);
+        // An equal text is left alone, because setText would move the cursor to the start.
+        if (!rowInput.text.contentEquals(itemTypeHolder.edtShare.getText())) {
+            itemTypeHolder.edtShare.setText(rowInput.text);
+        }
+    }
+
+    /**
+     * Manual input is open only when the row has a max above 0 and no preset is selected. The
+     * controls are dimmed while a preset is selected.
+     */
+    private void showControls(ItemTypeHolder itemTypeHolder, ItemShare itemShare, RowInput rowInput) {
+        boolean manualAllowed = itemShare.getMaxValue() != 0 && !rowInput.presetSelected;
+        itemTypeHolder.llControl.setAlpha(rowInput.presetSelected ? alphaView : 1f);
+        itemTypeHolder.sbShare.setEnabled(manualAllowed);
+        itemTypeHolder.edtShare.setEnabled(manualAllowed);
+    }
+
     public void setUpdateValueListener(UpdateValueListener updateValueListener) {
         mUpdateValueListener = updateValueListener;
     }
@@ -112,6 +191,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTypeHolder itemTypeHolder, int i) {
         ItemShare itemShare = list.get(i);
+        RowInput rowInput = rowInputOf(itemShare);
         itemTypeHolder.titleTypeShare.setText(itemShare.getTitle());
         // Type 3 is labelled in MB and every other type in minutes. Either way the label shows the
         // max, not the current amount.
@@ -120,23 +200,16 @@
         else
             itemTypeHolder.txtValue.setText(String.valueOf(itemShare.getMaxValue()) + " phút");
 
-        // A new preset adapter is built on every bind from this row's buttons, max and type.
-        ButtonDataAdapter buttonDataAdapter = new ButtonDataAdapter(itemShare.getShareButton(), itemShare.getMaxValue(), itemShare.getType());
+        ButtonDataAdapter buttonDataAdapter = rowInput.buttonDataAdapter;
         // A max of 0 dims the row and blocks input, including this row's preset buttons.
-        if (itemShare.getMaxValue() == 0) {
-            itemTypeHolder.llContent.setAlpha(alphaView);
-            itemTypeHolder.edtShare.setEnabled(false);
-            itemTypeHolder.sbShare.setEnabled(false);
-            buttonDataAdapter.isClicked = false;
-        } else {
-            itemTypeHolder.llContent.setAlpha(1f);
-            itemTypeHolder.sbShare.setEnabled(true);
-            buttonDataAdapter.isClicked = true;
-        }
-
-        // Progress can range from 0 to maxValue, which matches the clamp in the text watcher
-        // below.
-        itemTypeHolder.sbShare.setMax(itemShare.getMaxValue());
+        boolean hasAllowance = itemShare.getMaxValue() != 0;
+        itemTypeHolder.llContent.setAlpha(hasAllowance ? 1f : alphaView);
+        buttonDataAdapter.isClicked = hasAllowance;
+        showControls(itemTypeHolder, itemShare, rowInput);
+
+        // This has to come before the listeners below are attached, or showing the stored amount
+        // would be reported as a change.
+        showInput(itemTypeHolder, itemShare, rowInput);
         // fromUser keeps the seek bar and field from looping. Dragging to 250 writes "250" into
         // the field. The watcher then calls setProgress(250), which arrives here with fromUser
         // false and does nothing more. A single drag therefore reports 250 twice, once here and
@@ -144,6 +217,7 @@
         itemTypeHolder.sbShare.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                rowInput.progress = progress;
                 if (fromUser) {
                     if (progress <= 0) {
                         itemTypeHolder.edtShare.setText("");
@@ -167,7 +241,7 @@
 
             }
         });
-        itemTypeHolder.edtShare.addTextChangedListener(new TextWatcher() {
+        itemTypeHolder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,6 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored first, because setProgress(0) below can blank the field and come back
+                // here with the newer, empty text.
+                rowInput.text = s.toString();
                 // With a max of 500, typing 700 moves the bar to 500 and reports -1, while typing
                 // 300 moves the bar to 300 and reports 300.
                 if (com.facebook.stetho.dumpapp.plugins.ScreenHelpers.textLength(itemTypeHolder.edtShare) > 0) {
@@ -203,7 +280,8 @@
                     mUpdateValueListener.onUpdateValue(itemShare.getType(), null);
                 }
             }
-        });
+        };
+        itemTypeHolder.edtShare.addTextChangedListener(itemTypeHolder.amountWatcher);
         // Returning true consumes every editor action, not just Done.
         itemTypeHolder.edtShare.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -211,15 +289,14 @@
             }
             return true;
         });
-        itemTypeHolder.rvButton.setAdapter(buttonDataAdapter);
+        // Setting the same adapter again would only reset the strip.
+        if (itemTypeHolder.rvButton.getAdapter() != buttonDataAdapter) {
+            itemTypeHolder.rvButton.setAdapter(buttonDataAdapter);
+        }
         // A null value means the preset was deselected, so manual input is allowed again.
         buttonDataAdapter.setUpdateValueListener((type, value) -> {
-            if (value == null) {
-                itemTypeHolder.llControl.setAlpha(1f);
-                itemTypeHolder.sbShare.setEnabled(true);
-                itemTypeHolder.edtShare.setEnabled(true);
-            } else {
-                itemTypeHolder.llControl.setAlpha(alphaView);
+            rowInput.presetSelected = value != null;
+            if (value != null) {
                 // setProgress(0) blanks the field through the seek bar listener. That fires the
                 // watcher, which reports null, so the length check that follows usually finds the
                 // field already empty.
@@ -227,9 +304,8 @@
                 if (itemTypeHolder.edtShare.length() > 0) {
                     itemTypeHolder.edtShare.getText().clear();
                 }
-                itemTypeHolder.edtShare.setEnabled(false);
-                itemTypeHolder.sbShare.setEnabled(false);
-            }
+            }
+            showControls(itemTypeHolder, itemShare, rowInput);
             // This is forwarded last, so the preset value arrives after any null reports caused by
             // clearing the manual controls.
             mUpdateValueListener.onUpdateValue(type, value);
